Deleting a trusted device does not always get rid of it. When the account holds several entries with the same id, brand and model, the list shows only one of them. Deleting that row removes just the one entry, so the reloaded list shows the same device again right after the success message. Deleting a row should remove every entry the row stands for. Success should be reported once, when all of them are gone, and a failure along the way should be reported with the returned text, as now. Devices without repeated entries should behave as before.

The trouble comes from two functions that disagree about what a row is. getTrustList treats entries with equal deviceId, deviceBrand and deviceModel as one device and keeps only the first of them in result. deleteTrustDevice treats the row as exactly one entry and calls delTrustDevice once, with item.md5. The entries that getTrustList skips are forgotten at that point, so nothing later knows they exist.

Take a map in which "k1" and "k2" both hold id "A", brand "X" and model "M", and "k3" holds id "B". Today the list has two rows, one for "k1" and one for "k3". I am assuming that md5 is the key given to the TrustDeviceItemBean constructor, which is very probably so, since it is what delTrustDevice receives. Deleting the first row sends "k1", gets code 1000, shows "删除成功" and reloads. The map now holds "k2" and "k3", so "k2" is no longer a duplicate of anything and takes the place of the row that was just deleted. The user sees a success message next to a device that is still there, and has to delete it once per stored entry.

One way out is to stop deduplicating, so that every entry gets its own row. That would make each deletion honest, but it would fill the list with rows that look identical, which is what the isContainItem check is there to prevent. The list should keep its present shape, and deletion should follow the same notion of a device that the list uses.

Another way is to fetch the map again at the start of each deletion and look for matches in it. That costs an extra request for every deletion, although getTrustList has already walked over exactly the entries in question. I prefer to have getTrustList remember what it leaves out. A map called duplicateDevices holds each skipped TrustDeviceBean under its key. It is cleared whenever a new response arrives, so it always describes the same response as the rows that go to trustListCallBack.

The comparison of the three fields currently sits inside the loop of isContainItem. Deletion needs the same comparison, and a second copy could drift away from the first and bring the disagreement back. I move it into isSameDevice and let both places call it. The equality itself does not change, so the same entries are grouped as today. That includes entries whose fields are null on both sides, because == treats two nulls as equal. Such entries already share one row, and deleting that row now removes all of them, which matches what the row represents.

For the deletion itself, deleteTrustDevice looks for a remembered duplicate of item.trustDeviceBean. If it finds one, it sends that key, and on code 1000 it forgets the key and calls itself again. When no duplicate is left it sends item.md5, and only that last success shows the message and reloads the list. In the example the calls are "k2" and then "k1", "删除成功" appears once, and the reloaded list holds only the row for "k3". I run the calls one after another rather than all at once because each result then decides whether to go on, and there is no need to count answers or merge several failures into one message.

The order matters for failures. The listed entry goes last, so if any call fails, that entry has not been successfully deleted and the row on screen is still true. Suppose "k2" is deleted and the call for "k1" returns code 1001 with the text "busy". The user gets "删除失败:busy" and the row stays. Because "k2" has already been taken out of duplicateDevices, a second attempt sends only "k1" and does not stumble over an entry that is already gone. With the opposite order, a failure on a duplicate would leave a row on screen whose own entry no longer exists.

One limit remains. If a duplicate has meanwhile been removed from somewhere else, its deletion may return a code other than 1000, and the user then sees a failure until the list is loaded again. The same already applies to the listed entry today, so I do not add special handling or guess which codes might mean that an entry is missing.

A reload can also arrive while a chain of deletions is running. Each step looks into duplicateDevices afresh instead of working through a copied list, so it acts on the newest response. This relies on the callbacks running on one thread, probably the main thread, which still has to be checked for AccountApiImpl.

The signatures of deleteTrustDevice and getTrustList stay as they are, so DevicesManageActivity, which is built on this view model, needs no change. A device without repeated entries finds no duplicate and goes straight to the single call with item.md5, with the same messages and the same reload. The comment at the top and the one on dropped entries describe the old behaviour, so both need new wording.

Tests should use a fake account API that records the keys it receives. One should check that deleting the row for "k1" sends "k2" and "k1", gives one success message and returns a list without that device. Another should let the second call fail, then check that there is one failure message, no reload, and only "k1" sent on the retry. A third should delete "k3" and confirm that there is exactly one call and that "k1" and "k2" are left alone.

@@ -2,8 +2,9 @@
  * Builds the list of trusted devices for the account and marks and promotes the device this app
  * runs on. This device's id, brand and model are read once, when the view model is created, and
  * isCurrentDevice compares each fetched entry against them. getTrustList turns the keyed map into
- * a deduplicated list. deleteTrustDevice removes one entry, then reloads that list through the
- * same callback.
+ * a deduplicated list and remembers the entries it leaves out. deleteTrustDevice removes an entry
+ * together with the left-out entries of the same device, then reloads that list through the same
+ * callback.
  */
 package com.ld.yunphone.viewmodel
 
@@ -20,6 +21,10 @@
     private val currentDeviceId = getDeviceId()
     private val currentDeviceBrand = DeviceUtil.getDeviceBrand()
     private val currentDeviceModel = DeviceUtil.getDeviceModel()
+    // The entries of the last fetched map that getTrustList left out as duplicates, by their key.
+    // They have no row of their own, so they are deleted along with the row of the same device.
+    private val duplicateDevices = linkedMapOf<String, TrustDeviceBean>()
+
     private fun getDeviceId() : String{
         val mAccountApiImpl = AccountApiImpl.getInstance()
         if(mAccountApiImpl != null && !TextUtils.isEmpty(mAccountApiImpl.newDeviceId)){
@@ -37,27 +42,38 @@
 
 
     fun deleteTrustDevice(item: TrustDeviceItemBean, trustListCallBack:(trustList: List<TrustDeviceItemBean>)->Unit,msgCallBack:(msg: String?)->Unit){
-        // Result code 1000 means success, and only then is the list fetched again and passed to
-        // trustListCallBack. On failure the message shows the text the call returned.
-        AccountApiImpl.getInstance().delTrustDevice(item.md5) { code: Int, msg: String ->
-            if(code == 1000){
+        // Duplicates of the item are deleted first, one per call, and the item itself last. If a
+        // call fails on the way, the listed row therefore still stands for an existing entry.
+        val duplicateKey = duplicateDevices.entries
+            .firstOrNull { isSameDevice(it.value, item.trustDeviceBean) }?.key
+        // Result code 1000 means success. Only when the item itself is deleted is the list fetched
+        // again and passed to trustListCallBack. On failure the message shows the text the call
+        // returned, and nothing further is deleted.
+        AccountApiImpl.getInstance().delTrustDevice(duplicateKey ?: item.md5) { code: Int, msg: String ->
+            if(code != 1000){
+                msgCallBack.invoke("删除失败:$msg")
+            }else if(duplicateKey != null){
+                // Forget the deleted key, so that a retry after a later failure skips it.
+                duplicateDevices.remove(duplicateKey)
+                deleteTrustDevice(item, trustListCallBack, msgCallBack)
+            }else{
                 //删除成功
                 msgCallBack.invoke("删除成功")
                 getTrustList(trustListCallBack)
-            }else{
-                msgCallBack.invoke("删除失败:$msg")
             }
         }
     }
     fun getTrustList(trustListCallBack:(trustList: List<TrustDeviceItemBean>)->Unit){
         AccountApiImpl.getInstance().getTrustDevice { devicesByKey: LinkedTreeMap<String, TrustDeviceBean>? ->
             val result = arrayListOf<TrustDeviceItemBean>()
+            duplicateDevices.clear()
             // A null or empty map still invokes the callback, with an empty list.
             if (devicesByKey != null && devicesByKey.size > 0) {
                 for (key in devicesByKey.keys) {
                     val trustDevice: TrustDeviceBean? = devicesByKey[key]
-                    // An entry whose id, brand and model match one already in result is dropped,
-                    // so only the first of them is kept.
+                    // An entry whose id, brand and model match one already in result is left out of
+                    // the list, so only the first of them is shown. The others are remembered in
+                    // duplicateDevices for deleteTrustDevice.
                     if (trustDevice != null && !isContainItem(result, trustDevice)){
                         val isCurrent = isCurrentDevice(trustDevice)
                         val item = TrustDeviceItemBean(trustDevice,key,isCurrent)
@@ -68,6 +84,8 @@
                         }else if(!result.contains(item)){
                             result.add(item)
                         }
+                    }else if(trustDevice != null){
+                        duplicateDevices[key] = trustDevice
                     }
 
                 }
@@ -76,12 +94,17 @@
         }
     }
 
+    // Decides which entries share one row in the list, and so which ones are deleted together.
+    private fun isSameDevice(first: TrustDeviceBean,second: TrustDeviceBean):Boolean{
+        return first.deviceId == second.deviceId
+                && first.deviceBrand == second.deviceBrand
+                && first.deviceModel == second.deviceModel
+    }
+
     private fun isContainItem(trustDeviceBeans: List<TrustDeviceItemBean>,item: TrustDeviceBean?):Boolean{
         if(item != null){
             for (trustDeviceItemBean in trustDeviceBeans) {
-                if(trustDeviceItemBean.trustDeviceBean.deviceId == item.deviceId
-                    && trustDeviceItemBean.trustDeviceBean.deviceBrand == item.deviceBrand
-                    && trustDeviceItemBean.trustDeviceBean.deviceModel == item.deviceModel){
+                if(isSameDevice(trustDeviceItemBean.trustDeviceBean, item)){
                     return true
                 }
             }
